The share board reports the chosen platform with its own codes (1 WeChat, 3 moments, 4 Douyin). The constants that ShareBuilder publishes for platforms are a different set: TemplateShareAction's channel codes, where 3 means QQ and moments is 2. A caller that wants channel codes has to write its own translation. If it reads the board's 3 against the published constants, it takes moments for QQ. I want the builder to offer a way to receive channel codes directly, with the board codes named and documented. Existing selectors must keep getting exactly what they get today.

Today the builder holds a single `PlatformSelector` in a public field, set through `setPlatformSelector`. The dialog calls `config.platformSelector.onSelect(shareTypeCode)` with whatever code the board uses for the tapped item. The interface comment says those codes are 1 for WeChat, 3 for moments and 4 for Douyin. The same interface, though, defines `WECHAT = 1`, `WECHAT_CIRCLE = 2`, `QQ = 3`, `SINA_WEIBO = 4`, `QQ_ZONE = 5` and `DOU_YIN = 6`, described as the codes TemplateShareAction uses.

So one callback parameter is documented against two numbering schemes that overlap but disagree. A selector that compares the incoming code with the constants beside it gets moments as `QQ` and Douyin as `SINA_WEIBO`. Only WeChat happens to line up.

Nothing in the builder names the board codes, and nothing converts them. Every caller that needs channel codes, for example to feed a template share, has to copy the mapping out of a comment. That is the gap I want to close here, since these constants and the selector both live in this file.

I do not want to change what the dialog passes, or what an existing `PlatformSelector` receives. `ShareHelper` compares codes with `PlatformSelector.WECHAT` and, by the comment on the constants, maps 1 and 3. It probably works on board codes, where 3 is moments. Renumbering the board or the constants would silently change its behaviour and that of every current selector. The translation therefore has to be opt-in and live entirely in the builder.

Adding a second callback field that the dialog would call instead is not an option. The dialog reads `config.platformSelector` directly and I am not touching it. The cleanest fit is a second setter that wraps the caller's selector in an adapter and stores that adapter in `platformSelector`. The dialog keeps calling the same field with board codes. The adapter converts each code and forwards it, so the caller's selector sees channel codes.

The conversion itself is a public static method on `ShareBuilder`. Callers that get a board code some other way can then use the same mapping. I am not putting it on the interface, because static interface methods depend on the Android toolchain's language level, and a class method has no such risk.

To make the board codes nameable I am adding three compile-time constants on the class: `BOARD_WECHAT = 1`, `BOARD_MOMENTS = 3` and `BOARD_DOU_YIN = 4`. Because they are `static final int` literals, they work as `case` labels in the switch.

Leaving them out of the interface keeps its six channel constants as the comment describes them. That comment about `ShareHelper.toPlatform` stays true as it is. The interface's doc comment gains the new names and a pointer to the translating setter, and `setPlatformSelector` gets a doc comment saying it receives board codes. The class header also gains a sentence about the two ways a selector can be fed.

Unknown board codes need a decision. Passing them through unchanged would be wrong in a quiet way: a hypothetical board code 2 would arrive looking like `WECHAT_CIRCLE`. I would rather return a value that no channel uses, so I am adding `CHANNEL_UNKNOWN = -1` and mapping every unlisted code to it.

The adapter still forwards `CHANNEL_UNKNOWN` instead of swallowing it. The caller learns that something was tapped and can decide what to do. One caution belongs in the caller's hands, not here: if a caller hands -1 on to `ShareHelper`, it is probably treated as WeChat like any other unlisted code.

A `null` argument to the new setter clears `platformSelector` instead of installing an adapter that would crash on `channelSelector.onSelect`. That matches the dialog's `config.platformSelector != null` check, so a cleared selector simply means no callback, exactly as a `null` passed to `setPlatformSelector` does today.

The two setters write the same field, so whichever runs last wins. `getPlatformSelector` returns the adapter after `setChannelSelector`, not the caller's object. That is correct, because the adapter is what the dialog calls, and I am documenting it rather than hiding it. The adapter is an anonymous class capturing a `final` parameter, which works on any Java level the project could be using.

Two examples. Suppose a caller sets a selector and the user taps moments. Under the present lines, and still under the new lines through `setPlatformSelector`, `onSelect` receives 3. Set through `setChannelSelector`, the same tap delivers `toChannelCode(3)`, which is `PlatformSelector.WECHAT_CIRCLE`, that is 2. A Douyin tap delivers 4 today and 6 (`DOU_YIN`) through the new setter. WeChat is 1 either way. A tap reporting 5 gives -1 through the adapter.

Tests should pin down `toChannelCode` for 1→1, 3→2 and 4→6. They should check that 0, 2, 5, 6 and negative inputs map to `CHANNEL_UNKNOWN`. For the setters, calling the stored selector's `onSelect(3)` after `setChannelSelector` should reach the wrapped selector with 2. `setChannelSelector(null)` should leave `getPlatformSelector()` null. After `setPlatformSelector`, the stored object should be the caller's own and should receive 3 untouched. Both setters should return the builder for chaining.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of share-board options, filled through chained setters or through its public
  * fields and turned into a ShareBoardDialog by build. build hands the builder object itself to the
- * dialog rather than copying values out of it.
+ * dialog rather than copying values out of it. A selector can receive either the board's own
+ * platform codes or, through a translating setter, the channel codes defined in PlatformSelector.
  */
 package com.dorbeno.share.sharelib.views;
 
@@ -21,6 +22,19 @@
     public PlatformSelector platformSelector;
 
     /**
+     * Codes the share board itself passes to PlatformSelector.onSelect. They overlap with the
+     * channel codes in PlatformSelector but mean other platforms: board code 3 is moments, not QQ.
+     */
+    public static final int BOARD_WECHAT = 1;
+    public static final int BOARD_MOMENTS = 3;
+    public static final int BOARD_DOU_YIN = 4;
+
+    /**
+     * Channel code handed on for a board code that has no channel counterpart.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    /**
      * Returns null after a warning log when no activity is set or the activity is finishing, so
      * callers must check the result before using it.
      */
@@ -36,8 +50,33 @@
         return platformSelector;
     }
 
+    /**
+     * The selector receives the share board's own codes (see BOARD_WECHAT and its siblings).
+     * Use setChannelSelector to receive PlatformSelector channel codes instead.
+     */
     public ShareBuilder setPlatformSelector(PlatformSelector platformSelector) {
         this.platformSelector = platformSelector;
+        return this;
+    }
+
+    /**
+     * Like setPlatformSelector, but the given selector receives channel codes (WECHAT,
+     * WECHAT_CIRCLE, DOU_YIN) translated from the board's codes by toChannelCode. A board code
+     * without a channel counterpart arrives as CHANNEL_UNKNOWN. Passing null clears the selector.
+     * Whichever of the two setters is called last decides what the dialog calls, and
+     * getPlatformSelector then returns the translating wrapper.
+     */
+    public ShareBuilder setChannelSelector(final PlatformSelector channelSelector) {
+        if (channelSelector == null) {
+            this.platformSelector = null;
+            return this;
+        }
+        this.platformSelector = new PlatformSelector() {
+            @Override
+            public void onSelect(int shareCode) {
+                channelSelector.onSelect(toChannelCode(shareCode));
+            }
+        };
         return this;
     }
 
@@ -87,13 +126,31 @@
         return this;
     }
 
+    /**
+     * Translates a code passed by the share board into the matching PlatformSelector channel
+     * code, or CHANNEL_UNKNOWN when there is none.
+     */
+    public static int toChannelCode(int boardCode) {
+        switch (boardCode) {
+            case BOARD_WECHAT:
+                return PlatformSelector.WECHAT;
+            case BOARD_MOMENTS:
+                return PlatformSelector.WECHAT_CIRCLE;
+            case BOARD_DOU_YIN:
+                return PlatformSelector.DOU_YIN;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
     public interface ContentSource {
         String getContent();
     }
 
     /**
      * Channel codes as TemplateShareAction uses them (1, 2 and 6). The share board passes its own
-     * codes to onSelect instead: 1 WeChat, 3 moments, 4 Douyin.
+     * codes to onSelect instead: 1 WeChat, 3 moments, 4 Douyin (BOARD_WECHAT, BOARD_MOMENTS,
+     * BOARD_DOU_YIN). A selector set through setChannelSelector receives channel codes.
      */
     public interface PlatformSelector {
 
